In the chat thread, a run of messages from the same side is grouped even when a day header falls in the middle of it. The first bubble under the new date then has no avatar and uses the follow-up background, as if it belonged to a message above the header. Each day should open its own group on both sides of the conversation: a message that carries a day header shows its avatar and the normal first bubble. Grouping within one day, and the choice of which rows get a header, must stay as they are.

Each row makes two decisions by looking at the row above it. One is whether to show the day label from slot 7 as a header. The other is whether the message continues a run from the same side, in which case the avatar becomes invisible and the bubble takes a different background. Both decisions are made in the sender branch and again in the other party's branch.

The trouble is that the two decisions know nothing of each other. The header test compares slot 7 of the current and previous rows. The run test looks only at slot 2 of the previous row, plus a check that there is a previous row at all. When the day changes but the side does not, the first says that something new starts here and the second says that nothing does.

Take three rows from the other party, with day labels "12 May", "12 May" and "13 May". Under the present lines row 0 gets a header and keeps its avatar. Row 1 gets no header, loses its avatar and switches to white_buble2, which is right. Row 2 gets the "13 May" header, but since row 1 is also not "1" in slot 2, it too loses its avatar and takes white_buble2. The first message of the new day looks like the tail of a group that sits on the far side of the header.

The sender's side goes wrong in the same way. With slot 2 equal to "1" on two neighbouring rows and labels "12 May" and "13 May", the second row shows its header, yet the condition on the previous row's slot 2 holds, so the avatar is hidden and blue_buble2 is set. Whatever I do has to cover both branches, or the thread would group differently depending on who writes.

The rule I want is simple: a row continues a run only if there is a row above it, that row is from the same side, and the current row does not open a new day. The last part has to be the very same test that decides on the header. If I wrote a second label comparison beside the run check, the two could drift apart, and the defect is precisely that they disagree.

So I pull the day test out into startsNewDay and let both the header and the run check ask it. The smallest alternative would be to add a label comparison to each of the two run conditions. That would leave four comparisons of slot 7 in getView, two of them guarded by a catch and two not, and a row with an odd label could then show a header and still be grouped, or throw where it does not throw today. A single answer avoids that.

The present header code also leans on an exception for ordinary flow. For position 0 it asks the list for index -1, and the catch shows the header. That works while the only result is a header, but a yes or no answer reads better with position 0 stated outright. I return true for it before anything is compared, so the first row still always gets its header.

The catch does more than serve the first row, though, and I keep that part. If the current label is null, calling equals on it throws and the header is shown with an empty text. If the previous row is too short to have a slot 7, the lookup throws and the header is shown with the current label. startsNewDay answers true in both cases, so which rows carry a header does not move. A current row without a slot 7 fails while the header text is being set, just as it does in the present catch.

Those odd rows do change in one respect: since they carry a header, they no longer join the run above. I think that is the consistent reading, because the wish is that a message under a header begins a group. It would be stranger to have a header, even an empty one, with a follow-up bubble beneath it.

For the side I add a small isOwn, which is the existing comparison of slot 2 with "1", and the branch at the top of getView uses it too. With that, continuesRun can compare the sides of two rows and serve both branches. In the sender branch the current row is own, so equality means that the previous row is own. In the other branch it means that the previous row is anything other than "1". Both match the present conditions exactly, apart from the added day test.

Showing the header is the same three statements everywhere: find date_mess, make it visible, set the label. They stand four times today, twice per branch. Once the decision has a single home, one showDateHeader that checks and then fills the view replaces all four. That is not tidying for its own sake, since leaving the try blocks in place would keep a second definition of a new day next to the shared one.

Running the first example again under the new lines, row 1 has the same side and the same label, so continuesRun is true and it is drawn as before. Row 2 has the same side but startsNewDay is true, so continuesRun is false, and its avatar and bubble stay as the layout inflates them, under the "13 May" header. If a row 3 follows from the same party with "13 May", it joins row 2 with the hidden avatar and white_buble2, so the new day gets a proper group of its own.

Nothing changes for the host. MessDialog constructs the adapter with itself and its message list, and the constructor and the meaning of the slots are untouched. The day test now runs twice for a row whose predecessor is from the same side, but it is one string comparison next to inflating a whole layout, so I see no reason to carry the result around. The class comment says that runs from the same side hide the avatar, which would no longer be the full truth, so it has to mention the day header as well.

A test should pin down the two sides separately: two neighbouring rows from one side with equal labels give a hidden avatar on the second, and the same rows with different labels give a header and an avatar that is not hidden. It should also check that a change of side within one day still starts a group without a header, that row 0 has both header and avatar, and that a null label still shows a header. The views need an inflated layout, so this probably belongs in an instrumented test or one with a simulated Android environment.

@@ -3,8 +3,9 @@
  * Slot 2 equal to "1" picks the sender's layout, anything else the other party's. Slot 5 "01"
  * shows slot 1 as text, and "02" loads slot 1 as an image URL. Slot 4 is the time and slot 7 a day
  * label, shown as a header whenever it changes from the previous row. Runs of messages from the
- * same side hide the avatar and switch bubble background. Tapping an image opens FullSreenImg, and
- * the resend button reports to a MessDialog host.
+ * same side hide the avatar and switch bubble background on every row after the first; a day header
+ * ends the run, so each day starts with an avatar and a first bubble again. Tapping an image opens
+ * FullSreenImg, and the resend button reports to a MessDialog host.
  */
 package tj.itservice.banking.newchat;
 
@@ -58,12 +59,45 @@
         return Integer.parseInt(messages.get(position)[0]);
     }
 
+    /**
+     * Tells whether the row is the sender's own message, which slot 2 marks with "1".
+     */
+    private boolean isOwn(int position) {
+        return messages.get(position)[2].equals("1");
+    }
+
+    /**
+     * Tells whether the row opens a new day and so carries the day header. The first row always
+     * does. With labels "A", "A", "B", rows 0 and 2 do.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            return !messages.get(position)[7].equals(messages.get(position - 1)[7]);
+        } catch (Exception ex) {
+            // A label that cannot be compared counts as a new day.
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the row continues a run: the previous row is from the same side and no day
+     * header stands between the two.
+     */
+    private boolean continuesRun(int position) {
+        return position > 0
+                && isOwn(position) == isOwn(position - 1)
+                && !startsNewDay(position);
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
         View view;
-        if (messages.get(position)[2].equals("1")) {
+        if (isOwn(position)) {
             //My message
             view = inflater.inflate(R.layout.chat_row_mess_me, null, true);
             ImageView imageview = (ImageView) view.findViewById(R.id.imageview2);
@@ -107,25 +141,12 @@
             TextView time = (TextView) view.findViewById(tj.itservice.tawhidbank.R.id.time);
             time.setText(messages.get(position)[4]);
 
-            try {
-                // For position 0, get(-1) throws IndexOutOfBoundsException, and the catch shows
-                // the header, so the first row always gets one. With labels "A", "A", "B", headers
-                // appear on rows 0 and 2.
-                if (!messages.get(position)[7].equals(messages.get(position - 1)[7])) {
-                    TextView dateHeader = (TextView) view.findViewById(R.id.date_mess);
-                    dateHeader.setVisibility(View.VISIBLE);
-                    dateHeader.setText(messages.get(position)[7]);
-                }
-
-            } catch (Exception ex) {
-                TextView dateHeader = (TextView) view.findViewById(R.id.date_mess);
-                dateHeader.setVisibility(View.VISIBLE);
-                dateHeader.setText(messages.get(position)[7]);
-            }
+            showDateHeader(view, position);
 
             // The avatar is made INVISIBLE rather than GONE, so the bubble keeps its indent, and
-            // the bubble switches to blue_buble2 when the previous row is also the sender's own.
-            if (position > 0 && messages.get(position - 1)[2].equals("1")) {
+            // the bubble switches to blue_buble2 when the previous row is also the sender's own
+            // and belongs to the same day.
+            if (continuesRun(position)) {
                 imageview.setVisibility(View.INVISIBLE);
                 boxComment.setBackgroundResource(R.drawable.blue_buble2);
             }
@@ -170,25 +191,28 @@
             TextView time = (TextView) view.findViewById(tj.itservice.tawhidbank.R.id.time);
             time.setText(messages.get(position)[4]);
 
-            try {
-                if (!messages.get(position)[7].equals(messages.get(position - 1)[7])) {
-                    TextView dateHeader = (TextView) view.findViewById(R.id.date_mess);
-                    dateHeader.setVisibility(View.VISIBLE);
-                    dateHeader.setText(messages.get(position)[7]);
-                }
-            } catch (Exception ex) {
-                TextView dateHeader = (TextView) view.findViewById(R.id.date_mess);
-                dateHeader.setVisibility(View.VISIBLE);
-                dateHeader.setText(messages.get(position)[7]);
-            }
-            // Mirrors the sender side: a previous row that is also not "1" hides the avatar and
-            // switches the bubble to white_buble2.
-            if (position > 0 && !messages.get(position - 1)[2].equals("1")) {
+            showDateHeader(view, position);
+
+            // Mirrors the sender side: a previous row of the same day that is also not "1" hides
+            // the avatar and switches the bubble to white_buble2.
+            if (continuesRun(position)) {
                 imageview.setVisibility(View.INVISIBLE);
                 boxComment.setBackgroundResource(R.drawable.white_buble2);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows the day label of slot 7 above the message if the row opens a new day; otherwise the
+     * header stays at its layout default.
+     */
+    private void showDateHeader(View view, int position) {
+        if (startsNewDay(position)) {
+            TextView dateHeader = (TextView) view.findViewById(R.id.date_mess);
+            dateHeader.setVisibility(View.VISIBLE);
+            dateHeader.setText(messages.get(position)[7]);
+        }
     }
 
     /**
